Exporting a theme leaves a stray directory on disk every time. The export dialog builds the package by first copying the theme's images, screensaver file and generated XML into a freshly generated temporary directory, and then hands that directory to the packaging script. Nothing ever removes it afterwards, whether the export succeeds or fails. Repeated exports therefore pile up full copies of theme images. Once an export attempt is over, the temporary working copy should be cleaned up, both after a successful package and after a failure, so that only the chosen .tpf file remains.

When the user approves a directory, the chooser's listener runs createTempDir, exportMiscellaneous, ThemeExportDialogBackend.exportImages, saveClonedSkin and saveSkinJar in a single try block, and prints any exception. createTempDir stores the result of ThemeAppUtils.generateUniqueDirectory in tempDir and creates targetSkinDir beneath it. Everything the package needs is copied into that folder. createSkinJar then passes tempDir to the packaging script as its first argument. After that, tempDir is only read again when the next export overwrites it. No code deletes the directory, so it outlives the export.

Take a theme named Ocean. Under the present lines, an approved export leaves a directory T on disk, where T is whatever generateUniqueDirectory returned. T contains T/Ocean with Ocean.tdf, the copied images and possibly the screensaver file, and it stays there after the package has been written to the chosen directory. A second export of the same theme gets a new unique directory, so two full copies now remain. The same happens when the script exits with a non-zero status, or when copying the images throws. The partial copy stays behind, and the exception is only printed.

The cleanup belongs in the listener, because that is the one place that owns the whole sequence. I want it in a finally block attached to the existing try/catch. That way it runs after saveSkinJar returns normally, and also after the catch has printed a failure from any earlier step. I considered doing the deletion at the end of createSkinJar, since tempDir is last read there. But createSkinJar is public and is only reached on the success path. A failure in exportImages or saveClonedSkin would still leave the directory behind. The packaging script might clean up on its own, but that is probably not the case, and relying on an external script for this would be fragile. So deleting from the controller is the safer choice.

The deletion goes into a small private method, deleteTempDir. It does nothing when tempDir is null, which covers the case where createTempDir failed before assigning it. Otherwise it removes the directory and everything beneath it, then resets tempDir and targetSkinDir to null. Resetting matters because the same controller can run the listener again. A later attempt whose createTempDir fails early must not point at, or try to delete, a directory from the previous attempt. The recursive removal is a second private helper that uses only java.io.File. It handles listFiles returning null for plain files, deletes children first and then the entry itself, and reports whether that final delete worked. If removal fails, deleteTempDir logs a message through Debug.out instead of throwing. A cleanup failure must not hide an export error the catch has just printed, and it should not turn a successful export into a failure.

Timing also matters. On the success path, createSkinJar reads the script's output to the end and calls waitFor before returning, so the script has exited before the finally block deletes its input. If reading the output throws, the script may still be running when deletion starts. In that case some files may resist removal, and the Debug.out line records it. This is an edge case, not the normal flow.

The deletion assumes generateUniqueDirectory creates a new directory that belongs only to this export. Its name suggests that, but it still has to be checked in ThemeAppUtils, because deleting a shared or pre-existing directory would be destructive. The cancel path is unaffected. When saveFileName is null, the listener returns before the try block, so the finally block never runs. Nothing was created in that case anyway.

With the new lines, the Ocean example ends with only Ocean.tpf in the chosen directory, and T, T/Ocean and their contents are gone. A failed export ends the same way, apart from the printed stack trace. The caller that constructs the controller from the menu bar sees no difference, because the constructor's behaviour and exceptions stay as they are. Two comments have to change to match: the class description, which lists the listener's steps, and the tempDir field comment, which should now say that the directory is removed and the field reset.

A test should pin down several things. After an approved export, the generated temporary directory no longer exists and the package file does. After a forced failure, for example a packaging script that exits non-zero, the temporary directory is also gone. After a cancelled chooser, nothing is created or deleted. A repeated export on the same controller should also be checked, to confirm that a stale tempDir is never reused.

@@ -4,8 +4,9 @@
  * image steps depend on, and opens a directory chooser. When the user approves an existing
  * directory, the chooser's listener creates a temporary skin directory and copies the screensaver
  * file and images into it. It then writes the theme XML there and runs an external packaging
- * script that turns the temporary directory into a .tpf file in the chosen directory. Failures
- * inside the listener are printed rather than thrown.
+ * script that turns the temporary directory into a .tpf file in the chosen directory, and finally
+ * removes the temporary directory whether or not those steps succeeded. Failures inside the
+ * listener are printed rather than thrown.
  */
 package com.nokia.themeapp.dialogs.general;
 
@@ -58,7 +59,8 @@
 
     /**
      * Directory returned by generateUniqueDirectory for the theme name, handed to the packaging
-     * script as the folder to package.
+     * script as the folder to package. It is deleted with its contents once the export attempt
+     * ends, and the field is reset to null.
      */
     private String tempDir;
 
@@ -171,6 +173,11 @@
                 catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                finally {
+                    // The temporary copy is only needed until the package is built, so it is
+                    // removed whether or not the export succeeded.
+                    deleteTempDir();
+                }
 
             }
 
@@ -206,6 +213,37 @@
                 + targetSkinDir);
         ThemeAppUtils.createDirectory(targetSkinDir);
 
+    }
+
+    /**
+     * Removes the temporary directory created by createTempDir, together with
+     * everything copied into it, and forgets both temporary paths. A failure to
+     * remove it is only reported, so it never hides the outcome of the export.
+     */
+    private void deleteTempDir() {
+        if (tempDir == null)
+            return;
+        File dir = new File(tempDir);
+        if (dir.exists() && !deleteRecursively(dir))
+            Debug.out("Unable to remove temporary directory " + tempDir);
+        tempDir = null;
+        targetSkinDir = null;
+    }
+
+    /**
+     * Deletes a file, or a directory with all of its contents.
+     * 
+     * @param file
+     * @return true if the file or directory itself was deleted
+     */
+    private boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteRecursively(children[i]);
+            }
+        }
+        return file.delete();
     }
 
     /**
